A relation element whose stored justification is an empty string loads with that empty string, while setting an empty justification gives null. Such a row therefore counts as having a justification, and setting the same empty value again marks the element as changed. Loaded rows should treat an empty justification as none, so that getJustification returns null and re-entering a blank is no change.

The class has two ways to give justification a value, and they disagree about blanks. The setter turns an empty string into null before it compares and stores. The ResultSet constructor assigns rs.getString(3) as it comes, and the comment above it says so. If a row holds an empty string and the database hands it back as one, the instance starts in a state the setter can never produce.

That state leaks out in two ways. BaseDimRelationElementImpl decides whether the justification is null by testing getJustification() against null, so a blank loaded from such a row is reported as present. The change check also misfires. With "" loaded, setJustification("") computes a null valueToSet, finds that "".equals(null) is false, replaces the field with null and raises both justificationDirty and dirty. Nothing meaningful has changed, yet the element now looks modified, and since the caller consults isDirty() this probably leads to a needless save. With the constructor normalizing, the same row loads as null, the setter compares null with null, and neither flag moves. A row holding "ok" loads as "ok" under both, and setting "ok" again is no change under both.

I want the rule applied at load time instead of loosening the comparison in the setter. Treating "" and null as equal there would silence the false change, but getJustification() would still return the empty string and the null test would still give the wrong answer. Calling setJustification from the constructor is not right either: it would raise the dirty flags on a freshly loaded object, and it would throw FieldOverflowException for a stored value above 4000 characters that loads without complaint today. So I put the blank rule alone into a small private static method and have both paths use it, which keeps them from drifting apart again.

The length check stays in the setter, ahead of the conversion, so an over-long argument still throws before anything is touched. Only a string of length zero is converted; a single space remains a value on both paths, because trimming would alter text that users may have entered. A null column still loads as null. The constructor keeps assigning the field directly, so converting a blank does not make the loaded instance dirty, and loading alone writes nothing back. If another field is later changed and the row saved, the column probably receives null where it held an empty string, which matches what the setter already leads to. The constructor comment has to change as well, since it states that empty strings are not converted.

A test should build the persistor from a ResultSet whose third column is "", then check that getJustification() is null, that isDirty() is false, and that both still hold after setJustification(""). Companion cases should load null, " " and "ok" and see each come back unchanged, and should load a string of 4001 characters to confirm that the constructor still accepts it.

@@ -86,9 +86,10 @@
             this.excludedFlg = ParsingUtils.parseBoolean(rs, 2);
             
         
-            // Read raw with getString, so unlike setJustification this neither turns an empty
-            // string into null nor checks the 4000-character limit.
-            this.justification = rs.getString(3);
+            // An empty string becomes null just as in setJustification, so loaded and set values
+            // agree on what a missing justification is. The 4000-character limit is not checked
+            // here, so a longer stored value still loads.
+            this.justification = emptyJustificationToNull(rs.getString(3));
             
         
             this.relativeWeight = ParsingUtils.parseDouble(rs, 4);
@@ -536,12 +537,24 @@
         }
         // Empty input is stored as null, so setting "" on a field that is already null is not a
         // change and raises no dirty flag.
-        String valueToSet = (null == newValue || newValue.length() == 0 ? null : newValue);
+        String valueToSet = emptyJustificationToNull(newValue);
         if (null == justification ? null != valueToSet : !justification.equals(valueToSet)) {
             justification = valueToSet;
             justificationDirty = true;
             dirty = true;
         }
+    }
+    
+    /**
+     * Shared by the ResultSet constructor and setJustification, so that the field never holds an
+     * empty string: a missing justification is always null. Text made only of blanks is kept as
+     * it is.
+     */
+    private static String emptyJustificationToNull(String value) {
+        if (null == value || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
     
     private static DoubleHole relativeWeightHole = new DoubleHole("relativeWeight");
